The placeholder row in the contact list always opens a completely blank new-contact form when tapped. When the list is empty because a search found nothing, the user has to type the same name or number again in the form. The placeholder should optionally accept the text the user was looking for and start the new contact with it, as a phone number when the text looks like one and otherwise as a name. Callers that build the placeholder the way they do today must keep getting exactly the current behaviour.

Today the adapter takes an activity, a message, a height and the fragment, and always shows one row. Tapping that row builds an intent with ContactsContract.Intents.Insert.ACTION, adds FLAG_ACTIVITY_NEW_TASK, sets the type to RawContacts.CONTENT_TYPE and starts it. No extras are ever set, so the system form always opens empty. The adapter has no way to receive the text the user was after, even though the typical reason for an empty list in a contacts app is a search with no hits.

The contacts provider already supports this. The insert intent accepts ContactsContract.Intents.Insert.NAME and ContactsContract.Intents.Insert.PHONE extras and fills the matching fields of its form. So all the adapter needs is one more piece of input and a decision about which extra to use.

I keep the existing four-argument constructor with the same signature. The fragment builds the adapter as new EmptyAllContactsRecyclerViewAdapter(mActivity, message, heightInDp, this), and that call has to compile and behave as it does now. That constructor now delegates to a new five-argument one, passing null for the prefill text. The new constructor holds the original body, including the comment about getContext() failing on a null fragment, and also stores the prefill in a new field mPrefill. I prefer an overload to a setter because the value belongs with the rest of the construction data. A setter called after the adapter is attached would also raise the question of whether the already-bound row has to be refreshed. Here it doesn't, since only the click reads the value, but an overload avoids the question.

The choice between name and phone goes into a small private method, addPrefill(Intent). The click listener calls it right after setType and before startActivity. The method returns early for null and for text that is empty after trimming. It then checks the trimmed text against android.util.Patterns.PHONE. On a match it puts the value under Insert.PHONE, otherwise under Insert.NAME. Patterns ships with the platform, so the only new dependency is its import. I considered a hand-written digit check instead, but the platform pattern already handles a leading plus, parentheses, dashes, dots and spaces. It also rejects ordinary names, which is the distinction I need. ViewHolder is a non-static inner class and already reads mAllContactsFragment from the outer adapter, so calling the private helper from onClick follows the same pattern.

Two examples. With the existing call, the prefill is null, addPrefill returns at once, and the intent carries only the action, the NEW_TASK flag and the type. That is the same as today. With the prefill "  Anna  ", the value trims to "Anna", which does not match PHONE, so NAME is set to "Anna" and the form opens with that name. With "+49 170 1234567", the value matches PHONE, so PHONE is set to that string and the name field stays empty.

Edge cases: whitespace-only text counts as absent, so no blank name is pushed into the form. The trimmed value is what goes into the extra, so stray spaces from a search box do not end up in the contact. Very short digit strings such as "12" do not match the platform pattern, which needs at least three characters in its final group, so they fall through to NAME. That is acceptable, because such input is ambiguous anyway. The visible row is unaffected: onBindViewHolder still sets the margin from height and the text from mMessage, and getItemCount still returns 1.

Nothing else in this class needs to change. The header comment still holds, because a tap still opens the platform's new-contact screen. The fragment probably has to be updated separately to pass its current search query when it has one, and that part still has to be checked where the query lives.

A test should pin down three things. The four-argument constructor produces an intent with no NAME or PHONE extra. A name-like prefill ends up trimmed under NAME only. A phone-like prefill ends up under PHONE only. A fourth case should confirm that whitespace-only input adds no extra.

@@ -12,6 +12,7 @@
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +29,22 @@
     private int height;
     private Activity mActivity;
     private AllContactsFragment mAllContactsFragment;
+    private String mPrefill;
 
     public EmptyAllContactsRecyclerViewAdapter(Activity mActivity, String mMessage, int mHeight, AllContactsFragment mAllContactsFragment) {
+        // No prefill: the new-contact form opens empty.
+        this(mActivity, mMessage, mHeight, mAllContactsFragment, null);
+    }
+
+    public EmptyAllContactsRecyclerViewAdapter(Activity mActivity, String mMessage, int mHeight, AllContactsFragment mAllContactsFragment, String mPrefill) {
         // Calls getContext() on the fragment, so a null fragment fails here.
         mContext = mAllContactsFragment.getContext();
         this.mActivity = mActivity;
         this.mMessage = mMessage;
         this.height = mHeight;
         this.mAllContactsFragment = mAllContactsFragment;
+        // Text the new contact starts with, e.g. a search query that found nothing; may be null.
+        this.mPrefill = mPrefill;
     }
 
     @NonNull
@@ -77,6 +86,22 @@
         return position;
     }
 
+    //Passing the prefill text to the new contact form, as a phone number when it looks like one
+    private void addPrefill(Intent intent) {
+        if (mPrefill == null) {
+            return;
+        }
+        String mValue = mPrefill.trim();
+        if (mValue.isEmpty()) {
+            return;
+        }
+        if (Patterns.PHONE.matcher(mValue).matches()) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, mValue);
+        } else {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, mValue);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout empty_layout;
@@ -103,6 +128,8 @@
                         // new task.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+                        // Starts the form with the prefill text, if any was given.
+                        addPrefill(intent);
                         view.getContext().startActivity(intent);
                     }
                 }
